The address screen does not reliably refetch its list. If the activity is recreated (for example on rotation) while a fetch is still running, the new instance never fetches. The container stays empty on a first start, or keeps the stale list after an edit. If a second save starts a fetch while an earlier one is in flight, the earlier result wipes the record of the newer fetch. A pause then cancels the newer fetch for good. The screen should always end up showing a freshly fetched list, with only the newest fetch counting.

Today the activity keeps one field, loadSubscription, for the fetch in progress. It adds every fetch to the CompositeSubscription. Both result callbacks null the field unconditionally. onPause calls clear on the composite. onResume restarts the fetch when the field is non-null but already unsubscribed. In onCreate the fetch runs only when savedInstanceState is null. The comment there explains that the fragment manager restores the list fragment itself.

That comment only holds when a list was committed before the state was saved. Suppose the activity is rotated while the first fetch is outstanding. The old instance's onPause clears the fetch and onDestroy unsubscribes the composite. The new instance has savedInstanceState, so it skips loadAddresses. Its own loadSubscription starts out null, so onResume does not restart anything either. The container is empty and stays empty until the user leaves the screen. The same path hits a reload started by onSelectionComplete after an edit. Recreation throws that fetch away, and the user keeps looking at the list without their saved change.

The second weakness is in the callbacks. loadAddresses overwrites loadSubscription with each new fetch, but every callback sets the field to null, whichever fetch it belongs to. Here is a concrete sequence. The user saves an address, so onSelectionComplete starts fetch A. They immediately add another one and save again, which starts fetch B, and loadSubscription now points at B. Then A's result arrives first. Its callback nulls the field and shows A's list. If the user pauses before B finishes, clear cancels B. On resume the field is null, so nothing reloads. The screen shows A's list, which lacks the second address. Finished subscriptions also stay inside the composite until the next pause. Each reload adds one more dead entry.

I want one rule: exactly one fetch is tracked, and any fetch the screen still owes gets run, whether it was cut off by a pause, by recreation, or by a newer request.

For recreation, I record in onSaveInstanceState whether loadSubscription is non-null. It is stored under a private saved-state key. Then onCreate fetches when there is no saved state or when that flag is set. I could instead check in onCreate whether the fragment manager restored a DeliveryAddressFragment. That would fix the empty first start, but not the stale list after an edit, because there a list fragment exists and is simply out of date. The field already carries the meaning I need. It stays non-null after a fetch is cancelled, and callbacks null it only when a fetch completes. So a non-null value at save time means the fetch is still owed, and a boolean in the bundle is enough. The bundle lives only with the activity, so nothing stored elsewhere depends on it.

For overlapping fetches, loadAddresses first drops any fetch still tracked. It removes that fetch from the composite, which in RxJava 1 also unsubscribes it, and nulls the field. The newer request supersedes the older one. The older result is never fresher than the newer one, since both fetch the same list and the newer one starts later.

Unsubscribing should keep the old callbacks quiet. But an item that observeOn has already posted to the main thread is a timing question I do not want to depend on. So each fetch also takes a number from a counter, loadGeneration, and the callbacks capture it. A small helper, finishLoad, receives that number. It returns false when the number is no longer current, so a stale result is simply ignored. Otherwise it nulls the field, removes the finished subscription from the composite, and returns true. The callbacks then show the list or the error exactly as before.

Removing inside the callback unsubscribes the subscription while its onNext or onError is running. That only suppresses the onCompleted that would follow. showAddresses and showError are plain method calls and run to completion.

I considered matching the Subscription object itself instead of a counter. The lambdas cannot refer to the subscription that subscribe is in the middle of returning. A holder array or a hand-written Subscriber would work, but they are clumsier than an int that only the main thread touches.

The two example sequences play out differently under the new rules. For rotation during the first fetch, the flag is saved as true, the new instance calls loadAddresses, and the list appears once the response arrives. For the two saves, starting B drops A and bumps the counter from 2 to 3. If A's item still arrives, finishLoad(2) returns false and nothing happens. B's result passes finishLoad(3), so the field goes to null only then. A pause before that leaves the field pointing at B, and onResume restarts it.

The onPause and onResume logic keeps its meaning. clear still cancels without nulling the field. onResume's condition is unchanged. Restarting through loadAddresses now passes the dead subscription to remove, which does nothing for an entry that clear already dropped. onDestroy still unsubscribes the whole composite. A later remove on an unsubscribed composite returns quietly.

There are edge cases. On older platforms onSaveInstanceState can run before onPause, so a result may land between the save and the pause. The new instance then fetches once more than strictly needed. That costs one request and shows the same data, which I accept. A recreation with nothing pending saves false and behaves as today: the restored fragment stays and no request goes out. A fetch restarted after recreation might deliver while an edit form sits on top. It then replaces the container the same way the cut-off fetch would have, so that behaviour does not change.

Several comments must follow. The field comment on loadSubscription says both callbacks null it, which is no longer the whole truth, so I describe who nulls it now and what a non-null value means at save time. The onCreate comment claiming the fragment manager restores the list becomes false, so I rewrite it around the pending flag. The doc on onSelectionComplete gains a note that its fetch supersedes one still in flight. onResume's example remains accurate as written.

A test should open the screen with a fetch that has not emitted, recreate the activity, then emit. It should assert that the recreated instance shows the list, where today it shows nothing. A second test should start two reloads back to back, deliver the first, pause and resume. It should check that a fetch is running again and that the second result is what ends up on screen. A third should confirm that recreating after a completed fetch issues no new request.

@@ -44,6 +44,13 @@
 
 public class AddressActivity extends BaseActivity implements DeliveryAddressFragment.OnDeliveryAddressListener, AddressEditFragment.AddressEditListener {
 
+    /**
+     * Saved-state key recording that a fetch was still outstanding when the activity saved its
+     * state. The instance created after recreation starts it again instead of trusting whatever
+     * the restored container holds.
+     */
+    private static final String STATE_LOAD_PENDING = "address_load_pending";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -59,10 +66,16 @@
     private boolean editing;
     CompositeSubscription subscriptions;
     /**
-     * Holds the fetch in progress. Both result callbacks set it back to null, so a non-null value
-     * that is already unsubscribed means onPause cancelled the fetch before it finished.
+     * Holds the fetch in progress. Only the callbacks of that same fetch set it back to null, so a
+     * non-null value that is already unsubscribed means onPause cancelled the fetch before it
+     * finished, and a non-null value at onSaveInstanceState means the fetch is still owed.
      */
     private Subscription loadSubscription;
+    /**
+     * Counts started fetches. Each fetch remembers its own number, and a result whose number is no
+     * longer current belongs to a superseded fetch and is dropped.
+     */
+    private int loadGeneration;
     private AnalyticsManager analyticsManager;
 
     public static Intent createIntent(Context context) {
@@ -97,22 +110,50 @@
     }
 
     private void loadAddresses() {
+        // Only one fetch is tracked at a time. A newer request supersedes an older one still in
+        // flight, whose result would be no fresher; remove also unsubscribes it, and dropping it
+        // here keeps its callbacks from clearing the field that now belongs to the new fetch.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+
+        final int generation = ++loadGeneration;
         // bindActivity ties delivery to this activity. observeOn moves both callbacks to the main
         // thread, because they touch fragments and views.
         Subscription s = AppObservable.bindActivity(this, addressService.get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
-                    loadSubscription = null;
-                    showAddresses(addresses);
+                    if (finishLoad(generation)) {
+                        showAddresses(addresses);
+                    }
                 }, error -> {
-                    loadSubscription = null;
-                    showError(error);
+                    if (finishLoad(generation)) {
+                        showError(error);
+                    }
                 });
         loadSubscription = s;
         // Adding it to the composite lets onPause's clear and onDestroy's unsubscribe stop it.
         subscriptions.add(s);
     }
 
+    /**
+     * Called from a result callback. Returns false when the fetch numbered generation has been
+     * superseded, so its result is ignored. Otherwise releases the finished fetch: the field goes
+     * back to null and the composite stops holding it, so finished fetches do not pile up there.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        Subscription finished = loadSubscription;
+        loadSubscription = null;
+        if (finished != null) {
+            subscriptions.remove(finished);
+        }
+        return true;
+    }
+
     @Override
     public void onAddressEdited() {
         onSelectionComplete();
@@ -120,7 +161,8 @@
 
     /**
      * Pops the edit form and restores the title and edit button through onBackPressed, then
-     * fetches again so the list shows the saved change. onAddressEdited takes this same path.
+     * fetches again so the list shows the saved change. A fetch still in flight from an earlier
+     * save is superseded by this one. onAddressEdited takes this same path.
      */
     @Override
     public void onSelectionComplete() {
@@ -172,9 +214,11 @@
 
         setupToolbar(toolbar);
 
-        // On recreation the fragment manager restores the list fragment itself, so the fetch runs
-        // only on a first start.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores whatever the container held, which is the
+        // final list only if no fetch was outstanding. A fetch cut off by the recreation (the
+        // first one, leaving the container empty, or a reload after an edit, leaving a stale
+        // list) is started again here.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)) {
             loadAddresses();
         }
 
@@ -241,6 +285,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fetch still owed here never reaches a recreated activity: onDestroy unsubscribes it
+        // and the new instance starts with an empty field. Record it so onCreate fetches again.
+        outState.putBoolean(STATE_LOAD_PENDING, loadSubscription != null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
